On the map type screen, each of the four switch listeners carries its own handwritten copy of the code that turns off the other three types, both the switches and their stored flags. The copies differ only in which type they leave out, so a slip in one is hard to spot, and a change to the exclusion rule has to be made four times. Please get that rule stated in a single place. Behaviour must stay as it is: checking one type clears and stores false for the others, and unchecking a type affects only that type.

Each of the four listeners does two things. It first stores the new state of its own type, for example through MyApp.setNormalMap with isChecked. Then, if isChecked is true, it runs six statements: three that set isChecked to false on the other switches, and three that store false for those same types. That makes twenty-four statements expressing one rule, that only the type just checked may stay on.

The weakness lies in how these copies relate to each other. No two are identical, because each omits a different type, so I can't compare them at a glance. If someone swapped a switch name in the satellite copy, it would still compile and look plausible, and the only symptom would be a second type staying on after a certain tap. Any adjustment to the rule also has to be repeated correctly in four slightly different forms.

I want the rule to read as "everything except the selected one", since that is what the copies mean. So I put it in a private function, clearOtherMapTypes, which takes the selected switch. For each of the four types it checks whether that type's switch is the selected one and, if it isn't, unchecks it and stores false. Each listener keeps its own store call and its isChecked condition, and inside the condition it makes one call that passes its own switch. The pairing of a switch with its setter for clearing then appears once per type instead of three times.

The more compact option would be a list pairing each switch with a setter lambda, with one loop attaching all the listeners. I decide against it here. It needs a common declared type for the switches that has both isChecked and setOnCheckedChangeListener, and the listener code doesn't say what that type is. It also hides four straightforward setter calls behind lambdas. Passing the selected switch as a View is enough for an identity comparison, asks nothing more of the widget, and leaves the listeners easy to search for by name. Replacing the switches with a radio group would change the layout and the look, which goes beyond tidying this up.

I do keep the explicit store of false next to each uncheck, even though it looks redundant. With the standard Android switches, assigning false to one that is already off fires no listener, so only the direct call guarantees that the flag is written. The present code makes that call for all three other types regardless of their switch state, and dropping it would quietly narrow what gets stored. Because this is the sort of line a later reader might remove as superfluous, the comment on the function gives the reason.

Take hybrid on and the rest off, with the user checking terrain. Today the terrain listener calls setTerrainMap with true, then unchecking hybrid fires the hybrid listener, which calls setHybridMap with false, and then the three direct calls store false for normal, hybrid and satellite. The result is normal, hybrid and satellite false and terrain true. With the shared function, the terrain listener stores true as before, then the function stores false for normal, unchecks hybrid and stores false for it twice, once through the listener and once directly, then stores false for satellite and skips terrain. It is the same five setter calls with the same arguments, and the same final state.

The one difference is the order of those calls. Today all three switches are unchecked before any direct store happens, whereas the function finishes one type before moving to the next. In the example, the false for normal now comes before the first false for hybrid instead of after it. Each setter probably writes only its own flag, so the order between types shouldn't matter, but that is worth a quick check in MyApp. The selected type is still stored first in every case.

Re-entrancy is unaffected. Unchecking another switch can fire that switch's listener, but it arrives with isChecked false, so it stores its own false and never reaches the clearing call. For the same reason, turning off the active type still stores only that one flag, and it remains possible to have no type selected. I don't want to alter that here, because forcing a default would be a new behaviour.

If two types are on at once, say normal and satellite, and the user checks hybrid, the present copy clears normal, satellite and terrain. The function does as well, because it skips only the switch it was given and doesn't assume that just one other type was on.

Callers have nothing to adapt to: MainActivity refers to the activity by its class, a Robolectric test builds it the same way, and the new function is private. A useful test would check each of the four switches in turn from a state where another is on, and assert all four switches and all four flags, since passing the wrong switch in one listener is the mistake this shape still allows. A further case should uncheck the active type and confirm that the other three stay as they were.

@@ -52,56 +52,59 @@
             switchNormalMap.setOnCheckedChangeListener { _, isChecked ->
                 MyApp.setNormalMap(this@ViewMapActivity, isChecked)
                 if (isChecked) {
-                    switchHybridMap.isChecked = false
-                    switchSatelliteMap.isChecked = false
-                    switchTerrainMap.isChecked = false
-
-                    MyApp.setHybridMap(this@ViewMapActivity, false)
-                    MyApp.setSatelliteMap(this@ViewMapActivity, false)
-                    MyApp.setTerrainMap(this@ViewMapActivity, false)
+                    clearOtherMapTypes(switchNormalMap)
                 }
             }
 
             switchHybridMap.setOnCheckedChangeListener { _, isChecked ->
                 MyApp.setHybridMap(this@ViewMapActivity, isChecked)
                 if (isChecked) {
-                    switchNormalMap.isChecked = false
-                    switchSatelliteMap.isChecked = false
-                    switchTerrainMap.isChecked = false
-
-                    MyApp.setNormalMap(this@ViewMapActivity, false)
-                    MyApp.setSatelliteMap(this@ViewMapActivity, false)
-                    MyApp.setTerrainMap(this@ViewMapActivity, false)
+                    clearOtherMapTypes(switchHybridMap)
                 }
             }
 
             switchSatelliteMap.setOnCheckedChangeListener { _, isChecked ->
                 MyApp.setSatelliteMap(this@ViewMapActivity, isChecked)
                 if (isChecked) {
-                    switchNormalMap.isChecked = false
-                    switchHybridMap.isChecked = false
-                    switchTerrainMap.isChecked = false
-
-                    MyApp.setNormalMap(this@ViewMapActivity, false)
-                    MyApp.setHybridMap(this@ViewMapActivity, false)
-                    MyApp.setTerrainMap(this@ViewMapActivity, false)
+                    clearOtherMapTypes(switchSatelliteMap)
                 }
             }
 
             switchTerrainMap.setOnCheckedChangeListener { _, isChecked ->
                 MyApp.setTerrainMap(this@ViewMapActivity, isChecked)
                 if (isChecked) {
-                    switchNormalMap.isChecked = false
-                    switchHybridMap.isChecked = false
-                    switchSatelliteMap.isChecked = false
-
-                    MyApp.setNormalMap(this@ViewMapActivity, false)
-                    MyApp.setHybridMap(this@ViewMapActivity, false)
-                    MyApp.setSatelliteMap(this@ViewMapActivity, false)
+                    clearOtherMapTypes(switchTerrainMap)
                 }
             }
             imgBackView.setOnClickListener {
                 backToPrevious()
+            }
+        }
+    }
+
+    // Unchecks every map type switch except the selected one and stores false for each of them.
+    // The flags are also stored directly, because a switch that is already unchecked does not
+    // fire its listener.
+    private fun clearOtherMapTypes(selected: View) {
+        with(mBinding) {
+            if (selected !== switchNormalMap) {
+                switchNormalMap.isChecked = false
+                MyApp.setNormalMap(this@ViewMapActivity, false)
+            }
+
+            if (selected !== switchHybridMap) {
+                switchHybridMap.isChecked = false
+                MyApp.setHybridMap(this@ViewMapActivity, false)
+            }
+
+            if (selected !== switchSatelliteMap) {
+                switchSatelliteMap.isChecked = false
+                MyApp.setSatelliteMap(this@ViewMapActivity, false)
+            }
+
+            if (selected !== switchTerrainMap) {
+                switchTerrainMap.isChecked = false
+                MyApp.setTerrainMap(this@ViewMapActivity, false)
             }
         }
     }
